When a profile update fails after the connectivity check passes, for example on a timeout or a server error, the messenger never receives a result, so whoever sent the intent waits for an answer that does not come. A reply whose body converts to null ends the same way, although it is documented as success. Every update should end with one result: failure if the request throws or is cancelled on its own, success for a null or empty body. Request exceptions should no longer reach the caller of run. Only cancellation of the caller itself may end without a result.

The offline case already sets the expectation for this task: no request is made, the intent goes out with isSuccess false, and run returns normally. The online case does not keep to it. It assigns intent.isSuccess and calls messenger.sendResult only after net.await() has returned a value. await rethrows whatever the async block throws, so any exception skips both statements and leaves run through the caller. The intent is then never sent back, and the side that waits for it cannot tell a failed update from a slow one.

A second gap sits in the conversion. The comment beside the success flag says that an empty or null body means success, and TextUtils.isEmpty would indeed return true for null. However, the converter's result is cast with as String, and that cast throws a NullPointerException on null. The exception is neither a CancellationException nor a NetException, so it is wrapped in ConvertException and thrown from await. The null case that the comment promises can therefore never reach the check. If I only caught exceptions, a null body would be reported as a failure, which is the opposite of the documented rule. Both gaps have to be closed together.

I considered a try/finally around the existing statements that always calls sendResult. That would also send a result when the caller is cancelled, and it would send whatever value isSuccess happened to hold when the exception struck. Sending a failure and then rethrowing is another option, but then one failed update is signalled in two ways, while the offline failure is signalled in one. I prefer that a failed request looks to the caller exactly like an offline one: isSuccess is false, the result is sent, and run returns.

To make that readable, I separate the two jobs that run has today. A private suspend function, requestUpdate, owns the NetDeferred, the request and the conversion, and returns String?. run keeps the connectivity check, the decision about success and the single sendResult for the online path. The opt-in for ExperimentalStdlibApi moves to requestUpdate, because that is where typeOf and javaType are used. The requestBlock lambda exists only to be invoked once on the request, so inside requestUpdate I call applyUserInfoBody(intent, request) directly. It still runs before the global interceptor, so the interceptor sees the same finished request.

Cancellation needs the most care. The async block gets a new SupervisorJob, so the request and the caller are cancelled independently of each other. A CancellationException coming out of await can therefore mean two things: the caller was cancelled while waiting, or the request was cancelled on its own while the caller is still running. Rethrowing every CancellationException would leave the second case without a result, and swallowing every one would break the first case.

The state of the caller's own context separates the two, so the catch block begins with currentCoroutineContext().ensureActive(). If the caller is cancelled, that call throws and nothing is sent, which matches what happens today. If the caller is still active, the exception belongs to the request, and the update counts as failed. One catch for Exception is enough, because CancellationException is a subclass of it. I do not catch Throwable, so an Error raised directly in the request still propagates instead of being presented as an ordinary failed update.

Assigning intent.isSuccess and calling sendResult stay outside the try. If they were inside, an exception thrown by sendResult would land in the catch block, and the same intent could be sent a second time with the opposite flag. Since the exception no longer travels to the caller, I log it with the same LogUtils.e call and tag that the response already uses. Otherwise its cause would be lost completely.

Suppose the call times out and the async block throws a NetException. Under the present lines, await rethrows it, isSuccess is not assigned and sendResult is not called. Under the new lines, the caller is still active, so ensureActive returns, the exception is logged, isSuccess becomes false and sendResult is called once. Now suppose the converter returns null. At present the cast throws, and the update ends in a ConvertException without a result. With the cast to String?, null reaches TextUtils.isEmpty, isSuccess becomes true and the intent is sent. An empty string still gives true, and a non-empty reply such as "name too long" still gives false.

One ambiguity remains. A request can fail after the server has already applied the change, for example when the reply is lost on the way back. It will be reported as failed although the profile was updated. The client cannot know better from an exception alone, and the PATCH carries plain field values, so sending the same update again should probably do no harm.

The visible difference for callers is that run no longer throws request exceptions. AccountLoginMessenger creates the task with itself as the messenger and calls run with its coroutine scope, so that call compiles and behaves as before on a normal reply. If some handler around that scope shows a message for request errors, it will no longer fire for this task. That still has to be checked, but the failure result should be the better signal for the screen.

Tests should pin down how many results are sent as well as the value of the flag. A request that throws must give exactly one result with isSuccess false, and run must return normally. Null and empty bodies must give true, and a non-empty body must give false. Cancelling the caller while it waits must give no result and still surface as cancellation, whereas a CancellationException thrown inside the request with an active caller must give one failed result. The last two belong side by side, because they differ only in whose job was cancelled.

@@ -1,9 +1,11 @@
 /*
  * Sends a user's profile changes as a JSON PATCH and reports the outcome through the messenger.
- * run first checks connectivity and reports failure at once when offline. Otherwise it builds the
- * request inside an IO coroutine, lets applyUserInfoBody fill the JSON body, runs the global
- * request interceptor, executes the call and converts the body to a String. That String is awaited
- * in the caller, logged, and turned into the intent's success flag before sendResult is called.
+ * run first checks connectivity and reports failure at once when offline. Otherwise requestUpdate
+ * builds the request inside an IO coroutine, lets applyUserInfoBody fill the JSON body, runs the
+ * global request interceptor, executes the call and converts the body to a String. run logs that
+ * String and turns it into the intent's success flag. If the request throws, run logs the exception
+ * and sets the flag to false. Either way sendResult is called once; only when the caller itself is
+ * cancelled is no result sent.
  */
 package com.evtavo.baisc.eventmodel
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -38,7 +42,12 @@
     private val messenger: AccountLoginMessenger,
 ) {
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Performs the update and sends [intent] back through the messenger once, whether the device
+     * is offline, the request fails or the server replies. Exceptions from the request are reported
+     * as isSuccess false and not thrown; only the caller's own cancellation ends this without a
+     * result.
+     */
     suspend fun run(scope: CoroutineScope) {
         // When offline, no request is made: the intent goes out with isSuccess false and the
         // method returns.
@@ -47,9 +56,31 @@
             messenger.sendResult(intent)
             return
         }
-        val requestBlock: BodyRequest.() -> Unit = {
-            applyUserInfoBody(intent, this)
+        val isSuccess = try {
+            val reply = requestUpdate(scope)
+            LogUtils.e("AccountLoginMessenger", "response: $reply")
+            // Success means the converted body is empty or null; any non-empty reply marks the
+            // update as failed.
+            TextUtils.isEmpty(reply)
+        } catch (e: Exception) {
+            // The request runs under its own job, so a CancellationException can come from either
+            // side. If the caller was cancelled, this line throws and nothing is sent; a request
+            // that was cancelled on its own is a failed update like any other error.
+            currentCoroutineContext().ensureActive()
+            LogUtils.e("AccountLoginMessenger", "request failed", e)
+            false
         }
+        // Kept outside the try, so an exception from sendResult cannot cause a second result.
+        intent.isSuccess = isSuccess
+        messenger.sendResult(intent)
+    }
+
+    /**
+     * Sends the PATCH and waits for the converted reply, which may be null. Whatever the request or
+     * the conversion throws is passed on to the caller.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun requestUpdate(scope: CoroutineScope): String? {
         // Passing a new SupervisorJob makes it the parent of this async instead of the scope's
         // job, so scope cancellation does not cancel the request and its failure does not cancel
         // the scope; any exception is still rethrown by await below.
@@ -58,7 +89,7 @@
             request.setPath("https://server.example/v2/user")
             request.method = Method.PATCH
             NetRequestHelper.applyContextTag(coroutineContext, CoroutineExceptionHandler, request, null)
-            requestBlock.invoke(request)
+            applyUserInfoBody(intent, request)
             // Runs after the body is set, so a global interceptor sees the finished request.
             NetConfig.requestInterceptor?.interceptor(request)
             val call = NetRequestHelper.prepareRequest(String::class.java, request.okHttpRequest, request)
@@ -67,7 +98,8 @@
             // error is wrapped in ConvertException together with the response.
             try {
                 val type = typeOf<String>()
-                response.request.converter().onConvert<String>(type.javaType, response) as String
+                // A null body is passed on, because run counts it as success.
+                response.request.converter().onConvert<String>(type.javaType, response) as String?
             } catch (e: CancellationException) {
                 throw e
             } catch (e: NetException) {
@@ -76,12 +108,7 @@
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
         })
-        val response = net.await()
-        LogUtils.e("AccountLoginMessenger", "response: $response")
-        // Success means the converted body is empty or null; any non-empty reply marks the update
-        // as failed.
-        intent.isSuccess = TextUtils.isEmpty(response)
-        messenger.sendResult(intent)
+        return net.await()
     }
 
     companion object {
